The seat menu can act on the wrong person. Seat entries are rewritten in place with every seat list, so if someone leaves and another user sits down while a menu is open, an action chosen there can hit the newcomer, and a mute choice can turn into an unmute. An open menu should close when its seat's occupant changes, and be shown again with current choices when only the seat's state changes. A choice from an outdated menu must not be sent. Menus whose seat has not changed should behave as today.

The problem comes from how this fragment keeps its seats. The SeatInfo objects behind the grid live as long as the fragment, and each gateway seat list rewrites them in place: showSeats assigns seat.userInfo again for every entry and then notifies the adapter. That suits the grid. For anything else holding one of those objects it means the content can change without warning, and the seat menu is exactly such a holder.

showMenu passes the SeatInfo straight to SeatMenuSheet.createForSeat, and the choice comes back through onSeatAction with a SeatInfo as its argument. The sheet probably returns the object it was given; I should confirm that in the sheet. If it does, onSeatAction reads the uid and the status at the moment of the tap, not those the user was looking at when the menu opened. Nothing in between compares the two.

Take a guest seat where user 501 sits with status NORMAL, and a manager who opens the menu to remove that user. Before the tap, 501 leaves and 777 sits down, and the new list sets the same entry's userInfo to 777. The manager taps the entry of type 7. Today uid evaluates to 777, and unless that is the manager's own account, RoomManager.requestSeatAction("777", 0) goes out. The wrong person is hit, and the stale sheet gives no hint of it.

The second case is quieter. Type 6 is a toggle: a seat in MUTE goes to NORMAL, anything else goes to MUTE. Suppose the menu is opened on 501 in NORMAL, and another manager mutes the seat meanwhile. The tap that was meant to mute now reads MUTE and sends NORMAL, so it unmutes. The occupant never changed here, so comparing people alone is not enough; the status belongs in the comparison too.

So I want the fragment to remember what the last menu was opened on: the seat id, the uid of the occupant, with 0 for an empty seat, and the seat status. These have to be copied values. Keeping a reference to the SeatInfo would be useless, because it would change along with the seat and always agree with itself. A small private class, MenuTarget, holds the values and answers two questions: whether the occupant is the same, and whether occupant and status both are.

I considered handing the sheet a copy of the SeatInfo instead. That would keep uid at 501 in the first example, but the menu would still sit there offering choices about someone who is gone, and actions addressed by seat id, such as updateSeatStatus, would still land on a seat with a different occupant. It would also rest on how SeatInfo can be copied, which I would have to check. Comparing in the fragment covers both kinds of action and leaves the sheet alone.

The natural moment to react is right after showSeats has filled the seats. If the remembered values still match, nothing happens, so a list caused by a change elsewhere in the room does not disturb an open menu. If the occupant differs, the menu is dismissed. If the occupant is the same but the status differs, the menu is dismissed and showMenu runs again on the current entry, so the user gets choices that fit the new state and does not have to find the seat again.

In the first example, the list with 777 now closes the sheet. In the second, the menu is replaced by one opened on a MUTE seat, and the remembered status becomes MUTE; a type 6 tap there sends NORMAL, but this time because the user sees a muted seat and chooses that. An empty seat that gets locked follows the second path, since 0 equals 0, and its menu comes back for a locked seat.

Closing the sheet is not sufficient by itself. show() queues its transaction, so a list processed before that runs finds no sheet under the tag, and a tap may already be waiting in the queue when the dismissal happens. For that reason onSeatAction makes the same comparison before it does anything, and drops the choice if the menu is outdated, dismissing whatever sheet is still up. I keep the remembered values after closing, because clearing them would let precisely that late tap through.

The remembered values have to come from this fragment's own entry for the seat, not from the argument of showMenu. Message 700404 delivers a SeatInfo from outside, and it may be a separate object that is filled differently from ours. If I copied from it and compared with our entry, a harmless difference could block every action of that menu. Looking the seat up by id among the guest seats and the host seat, both when opening and when comparing, means only a real change between the two moments counts. The host menu from 720201 takes the same path.

Some situations deliberately stay as they are. If no menu has been opened by this instance, or the choice concerns a different seat from the last opened menu, there is nothing to compare with and the action goes out as it does now. That includes a sheet restored after the fragment is recreated. I prefer that to refusing actions on a guess. An action from an unchanged seat reaches the same when with the same values as before.

Lifecycle needs some care. Seat lists can arrive while the app is in the background, where a plain dismiss() would throw once the state is saved, so I use dismissAllowingStateLoss. show() has the same limitation, so a menu is only shown again when childFragmentManager.isStateSaved is false; otherwise it just closes. childFragmentManager itself needs an added fragment, so the lookup of the open sheet checks isAdded, as showMenu already does. The cast to DialogFragment is a safe one: SeatMenuSheet is most likely a dialog fragment given its show call, and if it were not, the check in onSeatAction would still hold. The tag keeps its present value, the simple name of the class, because tests or other code might look it up.

RoomFragment only creates the fragment, posts a runnable and handles the joined state, and the seat test reads the fragment's view as a RecyclerView, so neither depends on anything that moves here. The comments describing the in-place rewrite should mention the menu too, since that rewrite is the reason the remembered values exist.

A test should open a menu on a seat held by 501, deliver a 720001 list with 777 there, and check that the sheet is gone and that a type 7 choice sends no request. A second should change only the status from NORMAL to MUTE and check that a sheet is present again and that type 6 then sends NORMAL. A third should deliver an identical list and check that the same sheet stays and its choice goes out. It is also worth calling onSeatAction with no menu opened, to pin down that this still works.

@@ -1,6 +1,8 @@
 /*
  * Keeps the seat state and the grid in step. seats backs the adapter position for position, and
  * each gateway seat list rewrites those SeatInfo objects in place before the adapter is notified.
+ * Because of that, an open seat menu is compared with the values its seat had when it was opened:
+ * after every seat list, and once more when one of its actions arrives.
  * Input arrives as numbered messages in onMessage and as clicks and menu actions, and every seat
  * change goes out through RoomManager, which forwards it to the gateway. Registration in
  * RoomManager.listeners lasts from onViewCreated to onDestroyView.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.MultiTypeAdapter
@@ -33,7 +36,8 @@
  * by the head fragment through 700410. A tap on an occupied seat opens its SeatMenuSheet, whose
  * actions come back through onSeatAction; a manager gets the empty-seat menu on a free seat, anyone
  * else takes it (or moves there when already seated); a seated user speaks, the others listen. Seats are fetched from the gateway once the
- * room is joined and again after every seat change.
+ * room is joined and again after every seat change. A menu that is open at that moment closes when
+ * somebody else holds its seat now, and is shown afresh when only the state of the seat changed.
  */
 class CaldeVioSeatFragment : PartyBaseFragment(), SeatClickListener, SeatMenuSheet.SeatActionListener,
     PartyMultiChatStreamController.RoomEventListener {
@@ -48,13 +52,17 @@
             SeatItem.SEAT_ID_NUM_5, SeatItem.SEAT_ID_NUM_6, SeatItem.SEAT_ID_NUM_7, SeatItem.SEAT_ID_NUM_8
         )
 
+        /** The tag every seat menu is shown under, and by which an open one is found again. */
+        private val MENU_TAG: String = SeatMenuSheet::class.java.simpleName
+
         @JvmStatic
         fun newInstance(): CaldeVioSeatFragment = CaldeVioSeatFragment()
     }
 
     /**
      * The adapter holds a copied list of these same objects, and showSeats updates them in place,
-     * so the grid reflects the changes after a notify.
+     * so the grid reflects the changes after a notify. Anything else that holds one of them sees the
+     * new values too, so menuTarget keeps the old ones for the seat menu.
      */
     private val seats = SEAT_IDS.map { SeatInfo(it) }
     /**
@@ -69,6 +77,11 @@
     private val userViewMap = HashMap<Long, ViewGroup>()
     private val adapter = MultiTypeAdapter()
     private var roomJoined = false
+    /**
+     * What the last seat menu was opened on, or null before the first one. It is kept after the menu
+     * closes, so that an action still on its way from a closed menu can be recognised as outdated.
+     */
+    private var menuTarget: MenuTarget? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter.register(CaldeVioSeatComponent(this, userViewMap))
@@ -139,6 +152,10 @@
 
     private fun ktvDataManager() = RoomManager.dataManager
 
+    /** This fragment's own entry for a guest seat or the host seat, the one showSeats keeps current. */
+    private fun findSeat(seatId: Int): SeatInfo? =
+        (seats + hostSeat).firstOrNull { it.seatItem?.seatId == seatId }
+
     /** Fills every seat from the gateway's list; a seat the list leaves out is free. */
     private fun showSeats(items: List<SeatItem>) {
         ktvDataManager().setSeatItems(items)
@@ -152,6 +169,8 @@
             // one is created from the item's name.
             seat.userInfo = if (item.userId > 0) UserInfoCache.getInstance().getOrCreateUserInfo(item.userId, item.userName) else null
         }
+        // The seats hold their new users and states from here on, so an open menu may be outdated.
+        syncMenu()
         adapter.notifyDataSetChanged()
         sendMessageWithObject(700410, hostSeat.seatItem)
         // Only occupied guest seats are sent; the host seat is never part of this list.
@@ -163,10 +182,46 @@
         sendMessage(700411, null, if (seated) View.VISIBLE else View.GONE)
     }
 
+    /** The seat menu currently on screen, or null when there is none. */
+    private fun openMenu(): DialogFragment? =
+        if (isAdded) childFragmentManager.findFragmentByTag(MENU_TAG) as? DialogFragment else null
+
+    /**
+     * True when the last menu was opened on this seat and its user or state has changed since. A
+     * seat without such a menu has nothing to compare with and is never outdated.
+     */
+    private fun isMenuOutdated(seatId: Int): Boolean {
+        val target = menuTarget ?: return false
+        if (target.seatId != seatId) return false
+        val seat = findSeat(seatId) ?: return false
+        return !target.matches(seat)
+    }
+
+    /**
+     * Brings an open menu in line with the seat list just applied. A menu whose seat is unchanged
+     * stays as it is.
+     */
+    private fun syncMenu() {
+        val target = menuTarget ?: return
+        if (!isMenuOutdated(target.seatId)) return
+        val seat = findSeat(target.seatId) ?: return
+        val menu = openMenu() ?: return
+        // Seat lists also arrive in the background, where a plain dismiss would throw.
+        menu.dismissAllowingStateLoss()
+        // Same user, or still nobody, in another state: offer the choices that fit the new state.
+        // Once the state is saved no menu can be shown, so then it only closes.
+        if (target.hasSameOccupant(seat) && !childFragmentManager.isStateSaved) showMenu(seat)
+    }
+
     private fun showMenu(seat: SeatInfo) {
         // Skipped when the fragment is not added, because childFragmentManager needs an attached
         // fragment. If createForSeat gives null, nothing is shown.
-        if (isAdded) SeatMenuSheet.createForSeat(seat)?.show(childFragmentManager, SeatMenuSheet::class.java.simpleName)
+        if (!isAdded) return
+        val menu = SeatMenuSheet.createForSeat(seat) ?: return
+        // The seat may come from a message and be a separate object. The values are taken from this
+        // fragment's own entry, since that is what they are compared with later.
+        menuTarget = seat.seatItem?.seatId?.let { id -> findSeat(id)?.let { MenuTarget(id, it) } }
+        menu.show(childFragmentManager, MENU_TAG)
     }
 
     override fun onSeatClicked(position: Int, userView: ViewGroup) {
@@ -196,6 +251,12 @@
 
     override fun onSeatAction(type: Int, seatInfo: SeatInfo?) {
         val item = seatInfo?.seatItem ?: return
+        // syncMenu can miss a menu that is not on screen yet, and a tap can already be on its way
+        // when the menu closes. Such a choice was made for another user or state and is not sent.
+        if (isMenuOutdated(item.seatId)) {
+            openMenu()?.dismissAllowingStateLoss()
+            return
+        }
         val uid = seatInfo.userInfo?.uid ?: 0L
         when (type) {
             // invite, or unlock a locked seat
@@ -206,9 +267,10 @@
             // Passes true when the seat status is NORMAL and false for any other status.
             4 -> PartyMultiChatStreamController.instance.setRemoteMuted(uid, item.seatStatus == SeatItem.SEATSTATE.NORMAL)
             // Toggles the status: MUTE goes back to NORMAL, and any other status, BAN included,
-            // becomes MUTE.
+            // becomes MUTE. The check above keeps the direction the menu was opened with.
             6 -> RoomManager.updateSeatStatus(item.seatId,
                  if (item.seatStatus == SeatItem.SEATSTATE.MUTE) SeatItem.SEATSTATE.NORMAL else SeatItem.SEATSTATE.MUTE)
+            // The check above keeps this from reaching someone who sat down after the menu opened.
             // The user's own seat is left directly. Another user's seat goes through
             // requestSeatAction with 0, while type 8 sends 1.
             7 -> if (CurrentUserHolder.matchesUserId(uid.toString())) RoomManager.onLeaveSeat(item.seatId)
@@ -225,4 +287,24 @@
     override fun onRoomLeft() {
         roomJoined = false
     }
+
+    /**
+     * The user and state a seat had when its menu was opened. The values are copied, because the
+     * SeatInfo itself is rewritten by the next seat list and would always agree with itself.
+     */
+    private class MenuTarget(val seatId: Int, seat: SeatInfo) {
+        /** 0 stands for an empty seat. */
+        private val uid = seat.userInfo?.uid ?: 0L
+        private val seatStatus = seat.seatItem?.seatStatus
+
+        /** True as well when the seat was empty and still is. */
+        fun hasSameOccupant(seat: SeatInfo): Boolean = (seat.userInfo?.uid ?: 0L) == uid
+
+        /**
+         * Only the user and the status count. A change of the speaking mark or of a name leaves the
+         * menu valid.
+         */
+        fun matches(seat: SeatInfo): Boolean =
+            hasSameOccupant(seat) && seat.seatItem?.seatStatus == seatStatus
+    }
 }
